When a script clones a user and passes role names, a name that matches no role only comes to light after the new user has already been inserted. The failure is then a bare null pointer error that says nothing about roles, and cleaning up the half-built user is left to the caller's transaction.

Role names supplied by the caller should be checked before anything is stored. If any do not exist, the operation should fail with an error that lists all the unknown names. Valid names, and clones made without role names, should behave as they do today.

The weak point is the branch that turns caller-supplied role names into role ids. For each name it calls `GenSecRolRoleTable.getByRoleName` and immediately calls `getRoleId()` on the result. The comment there already admits that a name with no match gives null, and that the resulting failure is passed on after the user has been inserted. So two things are wrong at once: the error is a `NullPointerException` with no useful text, and it comes too late.

Take a script that passes the names "Editor" and "Reviewr", where only "Editor" exists, with id 12, say. Today the user is stored first, then slot 0 of the id array becomes "12", then the lookup for "Reviewr" gives null and the dereference blows up. The script author learns nothing about which argument was wrong. Whether the stored user disappears depends on the surrounding transaction, which probably rolls back but is outside the control of this code.

The timing matters more than the message, so adding a null check inside the existing loop is not enough. It would give a better text but still fail with a user already in place. The ids depend only on the names and the company, not on the new user's id, so nothing forces the lookup to wait. I resolve them right after the check that the logged-in user may modify users. Placing it after that check also means that an unauthorized caller who passes a bad role name still gets the authorization error first, as now.

The lookup itself goes into a small private method, `_getRoleIdsByName`, which walks the whole list and collects every name without a role before it throws. Stopping at the first unknown name would be shorter, but someone with two typos would then have to run the script twice. With "Editor" and "Reviewr" the new result is an `AustinException` reading "Roles for the cloned User do not exist: <Reviewr>", raised before any record is written. With two bad names both appear, separated by a comma, in the order given.

For good input the outcome must not move. If "Editor" is 12 and "Viewer" is 15, the old loop builds "12" and "15" in that order, and the new method builds the same array, which is then used when the roles are assigned. I keep the order and do not drop duplicates, since the present loop does neither and a change there would be a separate decision.

The fallback needs care. An absent or empty list means that the roles of the source user are used, and that has to stay. I let `asRoleIds` start as null and fill it only under the same condition as before, a non-null list with at least one element. The later block then tests for null and, if so, reads the source user's roles. An empty list therefore still leads to the fallback and not to a user without roles. A null could not be confused with a resolved result, because the method always returns an array.

The new exception is thrown inside the same try block as the authorization error, so it gets the same treatment: the stack trace is printed and the exception is wrapped in another `AustinException`. I leave that as it is, because callers already get that exception type for this failure, only with an unhelpful cause. The helper declares `throws Exception`, since I would have to check exactly what the table lookup declares, and the enclosing catch handles any `Exception`. The class comment gains a sentence on the rule, because script writers need to know it.

A test should pin down that one unknown name among valid ones raises an exception naming it and that no user with the requested username exists afterwards, even without a rollback. It should also cover two unknown names both being listed, valid names giving exactly those roles, and an empty roles map still copying the source user's roles.

@@ -28,6 +28,7 @@
 /**
  * Script operation that creates a new user modelled on an existing one, copying its record, roles,
  * organization mappings, user settings and default views, and returns the stored new user or null.
+ * Role names given by the caller must all exist; otherwise it fails before anything is stored.
  */
 public class CloneUserOperation extends COperation {
 
@@ -143,6 +144,13 @@
             if (!ctx.getSecurityContext().hasAccess(ObjectActionInfo.Security__modify_users))
                 throw new AustinException("Logged-in User (i.e. User running this script operation) is not authorized to modify Users.");
 
+            // Role names given by the caller are resolved before anything is stored, so an unknown
+            // name cannot leave a partly built user behind. Null means that no names were given.
+            String asRoleIds[] = null;
+            if ( (null!=m_alRoles) && (0!=m_alRoles.size()) ) {
+                asRoleIds = _getRoleIdsByName(ctx, m_alRoles);
+            }
+
             // This is the same object that was read for the original user, not a copy; after these
             // setters it no longer describes the original, so only originalUserId may be used for
             // it from here on.
@@ -169,19 +177,9 @@
 		
             // set roles for newly created User
             ArrayList alRoles = new ArrayList();
-            String asRoleIds[] = new String[0];
-            // Explicit role names take precedence; an empty or absent list falls back to the
-            // original user's roles.
-            if ( (null!=m_alRoles) && (0!=m_alRoles.size()) ) { // caller set roles, so build a roleId array based on those roles
-                ArrayList alRoleNames = m_alRoles;
-                asRoleIds = new String[alRoleNames.size()];
-                for(int i=0; i<alRoleNames.size(); i++) {
-                    // A role name with no match makes getByRoleName's result null here, and the
-                    // catch below passes that failure on after the user has already been
-                    // inserted.
-                    asRoleIds[i] = Integer.toString(GenSecRolRoleTable.getByRoleName(ctx, (String)alRoleNames.get(i), ctx.getCompanyId()).getRoleId());
-                }					
-            } else { // grab the roles associated with the "originalUser" and use them for the new user
+            // Explicit role names, resolved above, take precedence; an empty or absent list falls
+            // back to the original user's roles.
+            if (null == asRoleIds) { // grab the roles associated with the "originalUser" and use them for the new user
                 GenSecRolRole [] roles = ctx.getSecurityContext().getRolesForUser(originalUserId, ctx.getCompanyId());
                 alRoles = new ArrayList(Arrays.asList(roles));
                 asRoleIds = new String[alRoles.size()];
@@ -242,4 +240,32 @@
 
     } // _invoke 
 
+
+    /*
+     * _getRoleIdsByName
+     *
+     * Returns the ids of the named roles, in the order of the names. If any name has no role,
+     * throws an AustinException that lists all such names.
+     */
+
+    private String[] _getRoleIdsByName(AustinContext ctx, ArrayList alRoleNames)
+        throws Exception
+    {
+        String asRoleIds[] = new String[alRoleNames.size()];
+        StringBuffer sbUnknown = new StringBuffer();
+        for (int i=0; i<alRoleNames.size(); i++) {
+            String roleName = (String) alRoleNames.get(i);
+            GenSecRolRole role = GenSecRolRoleTable.getByRoleName(ctx, roleName, ctx.getCompanyId());
+            if (null != role) {
+                asRoleIds[i] = Integer.toString(role.getRoleId());
+            } else {
+                if (sbUnknown.length() > 0) sbUnknown.append(", ");
+                sbUnknown.append("<").append(roleName).append(">");
+            }
+        }
+        if (sbUnknown.length() > 0)
+            throw new AustinException("Roles for the cloned User do not exist: " + sbUnknown.toString());
+        return asRoleIds;
+    } // _getRoleIdsByName
+
 } // CloneUserOperation
